The homework detail screen rebuilds its whole grid every time it loads. Each successful fetch creates a new adapter, a new layout manager and a new click listener. Because both setup and loading run from onStart, the same thing happens again every time the student returns from an opened item. Each tap also starts a background thread just to build and fire an Intent, and it looks up the tapped item several times to do so.

The grid should be set up once per screen. Later loads should only refresh its contents. A tap should open the right recording or listening screen directly, with the same extras as today.

Today onStart calls both initView and initData. initView reads hw_id, hw_name, hw_start and hw_end from the launching Intent, wires the back button and fills the name and date texts. initData shows the loading state and requests the item list for hw_id. Its onNext stores the response in mdatas and constructs a fresh StudentHwListDetailAdapter over the items. It then sets a fresh five-column GridLayoutManager on the RecyclerView, attaches the adapter and registers a new anonymous OnItemClickListener. Only after all that does it call goneNetStateView. reloadNet simply calls initData again.

So every successful load repeats the whole grid setup, not just the first one. That includes the load that follows coming back from RecordHwActivity or ListenHwActivity, because onStart fires again then. It also includes a retry through reloadNet. Each load throws away the previous adapter and layout manager and builds identical replacements. The extras, the back listener and the two texts are also reset on every onStart, although the launching Intent has not changed.

The click handler adds its own awkwardness. For each tap it starts a new Thread. Inside that thread it reads the item's type with mdatas.getItems().get(position). It builds an Intent whose only difference between the two branches is the target class. Then it fetches the same item twice more for getBook_id and getItem_id, adds hw_id as homework_id and calls startActivity. Nothing in that work needs a worker thread. Running it there only means mdatas is read off the main thread while a reload could be replacing it. The field comment on the unused intent field even explains the design in terms of those worker threads.

The simplification I want has two parts. The grid is built once, and loads only hand new data to it. Taps go through one plain method that picks a target class and then builds a single Intent.

For the first part, initView moves from onStart into onCreate, right after setContentView. There, besides what it already does, it sets the GridLayoutManager with span 5, constructs the adapter with the same layout resource and no data, attaches it and registers the click listener once. BaseQuickAdapter treats a null data list as an empty list, so the grid simply starts empty until the first response arrives. onStart keeps only initData. initData's onNext shrinks to storing mdatas, passing the items to setNewData on the existing adapter and then calling goneNetStateView.

The click listener itself just forwards the position to a private openItem method. I considered keeping the adapter construction inside onNext and only extracting the listener. That would still rebuild the adapter and layout manager per load, which is the main duplication, so I prefer setNewData. It comes from BaseQuickAdapter, a library this class already builds on.

openItem switches on the tapped item's type. Constant.HW_TYPE.RECORD selects RecordHwActivity, Constant.HW_TYPE.LISTEN selects ListenHwActivity, and any other value returns without opening anything, exactly as the default branch does today. After the switch there is one Intent constructor with the chosen class and the same three extras in the same order: storybook_id from getBook_id, item_id from getItem_id and homework_id from hw_id. It runs on the main thread, which is where the adapter delivers the tap anyway, so dropping the thread is safe. It also means that when the tap handler returns, the activity start has already been requested. A test that taps a row and then looks for the next started activity gets it deterministically rather than depending on a thread.

Moving initView into onCreate relies on bindingView being available right after setContentView. The base class probably inflates the binding there, since the current code already uses bindingView in onStart, but that still has to be checked. The extras are read from getIntent(), and this class does not replace its Intent anywhere, so reading them once gives the same values as reading them on every onStart. If StudentHwListDetailAdapter declares a second two-argument constructor, the null argument could become ambiguous. It probably has only the one used here.

mdatas stays, because openItem reads type and ids from it by position. Its invariant still holds, only reworded. The list in mdatas is the list last passed to setNewData, since both are assigned together in onNext. Before the first response, mdatas is null but the adapter is empty, so no tap can reach openItem. If a reload fails, onFail shows the error state and both mdatas and the adapter keep the previous list, as they did before.

Two comments need to follow the code. The header paragraph says initView and initData both run from onStart and that extras are reread each time; it will now say initView runs once from onCreate and that loads feed the same adapter. The intent field comment mentions worker threads, so it now refers to openItem building its own local Intent. The per-load comment in onNext, which says each load replaces the adapter, goes away with that code.

As an example, take a screen launched with hw_id 7. The student opens an item and comes back. Today onStart reruns initView, which rereads 7 and rewrites the name and date. Then initData's onNext creates a second adapter, a second GridLayoutManager and a second listener. After the change, only initData runs. Its onNext calls setNewData on the adapter created in onCreate, and the layout manager and listener stay the ones built once.

Now say the student taps position 3, whose item has type RECORD. Today a thread starts, reads the item three times and starts RecordHwActivity with storybook_id, item_id and homework_id 7. After the change, openItem(3) runs on the main thread and picks RecordHwActivity. It starts the activity with the same three extras and the same homework_id 7. A tap on an item of an unknown type opens nothing in both versions.

A test should pin down three things. Returning to the screen keeps the same adapter instance, now holding the reloaded items. Taps on RECORD and LISTEN items start the matching activity with storybook_id, item_id and homework_id, without waiting on any background work. A tap on an item of any other type starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one homework assignment to a student. The name and date range come from the launching
  * Intent, and the assignment's items are fetched by hw_id and laid out in a five-column grid.
- * initView and initData both run from onStart, so the extras are read again and the list is
- * fetched again each time the screen becomes visible, including after coming back from an opened
- * item. Tapping an item picks a recording or listening screen by the item's type and passes it the
+ * initView runs once from onCreate to read the extras and build the grid, its adapter and its
+ * click handling. initData runs from onStart, so the list is fetched again each time the screen
+ * becomes visible, including after coming back from an opened item, and each load hands its items
+ * to that same adapter. Tapping an item picks a recording or listening screen by the item's type
+ * and passes it the
  * book, item and homework ids. Loading, error and retry go through the base class via showLoading,
  * showError, goneNetStateView and reloadNet.
  */
@@ -35,7 +37,7 @@
 
     private StudentHwListDetailAdapter studentHwListDetailAdapter;
     /**
-     * Not used by the taps: each tap's worker thread builds its own intent, so two quick taps
+     * Not used by the taps: openItem builds its own local intent for each tap, so two quick taps
      * never share one.
      */
     Intent intent;
@@ -46,7 +48,7 @@
     private String  TAG="SHwListDetailActivity";
     /**
      * Holds the latest response. Item taps read type and ids from it by adapter position, so it
-     * must be the same list the adapter was built with.
+     * must be the same list the adapter was last given.
      */
     private SHwListDetailBean mdatas;
 
@@ -54,13 +56,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_student_hwtlist_detail);
-
+        initView();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        initView();
         initData();
     }
 
@@ -74,6 +75,17 @@
         bindingView.studentHwlistDetailName.setText(hw_name);
         // Shows "start - end". An absent extra prints as null through string concatenation.
         bindingView.studentHwlistDetailDate.setText(hw_start+" - "+hw_end);
+        // The grid, its adapter and its click handling are built once; each load only hands the
+        // adapter new items.
+        bindingView.studentHwlistDetailRv.setLayoutManager(new GridLayoutManager(this, 5));
+        studentHwListDetailAdapter = new StudentHwListDetailAdapter(R.layout.adapter_student_hw_list_detail, null);
+        bindingView.studentHwlistDetailRv.setAdapter(studentHwListDetailAdapter);
+        studentHwListDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openItem(position);
+            }
+        });
     }
 
 
@@ -100,47 +112,10 @@
                     public void onNext(SHwListDetailBean sHwListDetailBean) {
                         super.onNext(sHwListDetailBean);
                         mdatas = sHwListDetailBean;
-                        // Every successful load builds a new adapter and layout manager, replacing
-                        // the previous ones rather than updating them.
-                        studentHwListDetailAdapter = new StudentHwListDetailAdapter(R.layout.adapter_student_hw_list_detail, sHwListDetailBean.getItems());
-                        bindingView.studentHwlistDetailRv.setLayoutManager(new GridLayoutManager(SHwListDetailActivity.this, 5));
-                        bindingView.studentHwlistDetailRv.setAdapter(studentHwListDetailAdapter);
-                        studentHwListDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent;
-                                        // position indexes mdatas items, the same list that was
-                                        // handed to the adapter.
-                                        int type = mdatas.getItems().get(position).getType();
-                                        switch (type) {
-                                            // Type 1 opens RecordHwActivity, type 2 opens
-                                            // ListenHwActivity, and any other value opens nothing.
-                                            case Constant.HW_TYPE.RECORD:
-                                                intent = new Intent(SHwListDetailActivity.this, RecordHwActivity.class);
-                                                break;
-                                            case Constant.HW_TYPE.LISTEN:
-                                                intent = new Intent(SHwListDetailActivity.this, ListenHwActivity.class);
-                                                break;
-                                            default:
-                                                // unknown homework type: nothing to open
-                                                return;
-                                        }
-                                        intent.putExtra("storybook_id", mdatas.getItems().get(position).getBook_id());
-                                        intent.putExtra("item_id", mdatas.getItems().get(position).getItem_id());
-                                        // The assignment id from the launching Intent travels
-                                        // alongside the item's own book and item ids.
-                                        intent.putExtra("homework_id",hw_id);
-                                        startActivity(intent);
-                                    }
-                                }).start();
-
-                            }
-                        });
-                        // Hides the network state view only after the grid and its click handling
-                        // are in place.
+                        // Every successful load hands its items to the one adapter built in
+                        // initView, so mdatas and the adapter always hold the same list.
+                        studentHwListDetailAdapter.setNewData(sHwListDetailBean.getItems());
+                        // Hides the network state view only after the grid holds the new items.
                         goneNetStateView();
                     }
 
@@ -151,6 +126,31 @@
                         showError();
                     }
                 });
+    }
+
+    private void openItem(int position) {
+        Class<?> target;
+        // position indexes mdatas items, the same list that was last handed to the adapter.
+        switch (mdatas.getItems().get(position).getType()) {
+            // Type 1 opens RecordHwActivity, type 2 opens ListenHwActivity, and any other value
+            // opens nothing.
+            case Constant.HW_TYPE.RECORD:
+                target = RecordHwActivity.class;
+                break;
+            case Constant.HW_TYPE.LISTEN:
+                target = ListenHwActivity.class;
+                break;
+            default:
+                // unknown homework type: nothing to open
+                return;
+        }
+        Intent intent = new Intent(SHwListDetailActivity.this, target);
+        intent.putExtra("storybook_id", mdatas.getItems().get(position).getBook_id());
+        intent.putExtra("item_id", mdatas.getItems().get(position).getItem_id());
+        // The assignment id from the launching Intent travels alongside the item's own book and
+        // item ids.
+        intent.putExtra("homework_id",hw_id);
+        startActivity(intent);
     }
 
     @Override
